Rotating the phone during the one-minute wait after a code is sent recreates the login screen with the "get code" button enabled and no countdown. Users can then request codes again at once. The remaining wait should carry over to the recreated screen.

Today the countdown lives only in the `mTimer` field of the activity instance. `startCountDown` disables `mGetCodeView` and runs a `CountDownTimer` over `CODE_INTERVAL`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated for a configuration change, `onDestroy` cancels the old timer, and the new instance builds a fresh button in its default enabled state. The one-minute throttle is gone after a rotation, and nothing stops a user from rotating and tapping again to send another SMS.

I want the recreated screen to resume the countdown for whatever time is left. I store an absolute deadline when the countdown starts, save it in `onSaveInstanceState`, and in `onCreate` start a countdown for the remaining span if it is still positive. The deadline is taken from `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. I write it fully qualified, the same way the file already refers to `ErrorType`. Saving the remaining milliseconds instead of a deadline would ignore the time the recreation itself takes, so a deadline is simpler to get right. `startCountDown()` keeps its current meaning by delegating to a new overload that takes the span. `onGetVerifyCode` stays as it is. `onSaveInstanceState` is declared public, like the file's other lifecycle overrides.

There are a few edge cases. With no saved state the check is skipped, and if the key is missing, `getLong` returns 0, the remaining time is negative, and nothing changes. If the deadline has already passed, the button stays enabled. The remaining time is capped at `CODE_INTERVAL`, so an odd saved value cannot produce a longer lock. A request still in flight during rotation is not covered: its answer goes to the old, destroyed instance, as before. A test should pin down that a saved state with 40 seconds left brings the button back disabled, and that an expired deadline leaves it enabled.

For example, suppose a code is sent at elapsed 100000 ms, so the deadline is 160000, and the screen rotates at 120000. Today the new screen shows an enabled button with the plain "get code" label. With the change it starts a 40000 ms countdown. The label counts down from about 40 and the button is enabled again at 160000.

@@ -70,6 +70,15 @@
             mMobileLogin.getVerifyCode(mobile);
         });
         findViewById(R.id.mobile_login_submit).setOnClickListener(v -> submit());
+        // A screen recreated while a countdown ran (e.g. on rotation) resumes it for the time left
+        // instead of enabling the code button at once.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                    - android.os.SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, CODE_INTERVAL));
+            }
+        }
     }
 
     public int getTitleRes() {
@@ -116,11 +125,27 @@
         }
     }
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** elapsedRealtime at which the running countdown ends; 0 if none was started. */
+    private long mCodeDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     private void startCountDown() {
+        startCountDown(CODE_INTERVAL);
+    }
+
+    private void startCountDown(long millis) {
         mGetCodeView.setEnabled(false);
-        // For 60000 ms, ticking every 1000 ms; the label shows whole seconds left, so 42500 ms
-        // left shows 42.
-        mTimer = new CountDownTimer(CODE_INTERVAL, 1000L) {
+        mCodeDeadline = android.os.SystemClock.elapsedRealtime() + millis;
+        // For the given span (60000 ms after a fresh send), ticking every 1000 ms; the label shows
+        // whole seconds left, so 42500 ms left shows 42.
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeView.setText(getString(R.string.login_code_wait, millisUntilFinished / 1000));
